Looking up the replacement for a retired code can return a code that is itself retired. MCF gives FRF, although FRF has been replaced by EUR, so a caller is pointed at another code that is no longer valid and has to know to ask again. A lookup should always lead to a code that is still in use, together with the year in which that code took over, so MCF should give EUR and 2002. Codes replaced directly, codes without a replacement, the obsolete checks and the list of retired codes must behave as they do now.

findReplacement is a plain map read, `replacements[code]`, so it returns whatever entry is stored under the code, and each entry describes a single step. The comment above the map admits the consequence: MCF maps to FRF, FRF maps to EUR, and a caller who asks about MCF has to look up FRF as well. A function called findReplacement should not answer with something that isObsolete reports as obsolete, yet for MCF it does exactly that, because FRF is also a key of the map.

This matters because the rest of the program treats retired codes as things to avoid. Currency takes its own isObsolete flag from this object, and another place filters codes with `!Obsolete.isObsolete(it)`. Proposing FRF as the successor of MCF therefore proposes a code that such a filter drops. Nothing in the returned value tells the caller that a second lookup is needed, so the mistake is easy to make and hard to notice.

The smallest remedy would be to point MCF straight at EUR in the table. I prefer not to, because the table would lose the correct fact that MCF went to FRF first, and the same fault would return whenever an existing target is retired later, unless somebody remembered to rewrite every entry that points at it. Asking callers to loop is no better, since each of them would need the same knowledge of how the map is built. The entries can stay as direct steps, and the object itself can follow them.

The year needs a decision. The first step for MCF carries 1995, the last one 2002. Pairing EUR with 1995 would claim that EUR took over in that year, which contradicts the FRF step. Returning the last step whole keeps code and year consistent, and it also means that no new ReplacementCode has to be constructed. The price is that findReplacement no longer reports 1995 for MCF. That is a change a caller can notice, but the year then belongs to the code it is returned with.

With the present lines, findReplacement(MCF) returns the FRF step with 1995. With the new ones, lastStep starts from that entry, finds another entry under FRF, moves on to it, finds nothing under EUR and returns EUR with 2002. For ATS the first entry already points to EUR with 2002, the loop body never runs, and the result is the same entry as before. For EUR itself there is no key, so the lookup in `resolved` gives null, just as the lookup in `replacements` does today.

Following steps brings in a risk that a single read does not have: two entries pointing at each other would make the loop run forever. The table is written by hand, so I want that mistake to fail clearly. lastStep remembers the codes it has passed, and `check` throws an IllegalStateException naming the code it started from. Resolving every key once, while the object is created, makes such an entry fail on first use of Obsolete, not only when somebody happens to ask for the affected code.

That choice makes initialisation order relevant. Kotlin initialises the properties of an object from top to bottom, so `resolved` has to come after `replacements`, and placing it behind `list` satisfies that. isObsolete and hasObsolete keep testing the keys of `replacements`, and values still returns `list`, so their answers do not move. The file header and the comment on the map both need new wording, because the latter describes the one-step lookup as intended behaviour.

A test should pin MCF to EUR and 2002, one direct case such as VAL to EUR and 2002, and null for EUR. The most useful one goes over values() and asserts that each code has a replacement whose code is not obsolete, since it also covers entries added later. I read `code` from ReplacementCode as a property; its constructor takes an argument of that name, so it is probably exposed, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps retired codes to the code that replaced them and the replacement year, and answers lookups
- * on that map. isObsolete and hasObsolete test keys only, so a target such as EUR is not obsolete,
- * and findReplacement gives null for codes absent from the map. values lists the retired codes
- * sorted rather than in map order.
+ * on that map. isObsolete and hasObsolete test keys only, so a target such as EUR is not obsolete.
+ * findReplacement follows targets that are retired themselves until it reaches a code in use, and
+ * gives null for codes absent from the map. values lists the retired codes sorted rather than in
+ * map order.
  */
 package net.torvitec.exchanger.domain.category
 
@@ -22,8 +23,9 @@
     private val frf = FRF
 
     /**
-     * A target can itself be retired: MCF maps to FRF, which maps to EUR. findReplacement takes
-     * one step, so MCF gives FRF, and reaching EUR needs a second lookup.
+     * Each entry holds one direct step. A target can itself be retired: MCF went to FRF in 1995,
+     * and FRF went to EUR in 2002. Such steps are joined in resolved, so an entry never has to
+     * skip a code, but the entries must not form a cycle.
      */
     private val replacements = linkedMapOf(
             ATS to ReplacementCode(code = eur, year = 2002),
@@ -57,11 +59,33 @@
 
     private val list = replacements.keys.toList().sorted()
 
+    /**
+     * The last step for each retired code. Its target is in use, and its year is the one in which
+     * that target took over, so MCF gives EUR and 2002, as FRF does. This is built together with
+     * the object, so a cycle among the entries fails on first use.
+     */
+    private val resolved = replacements.mapValues { lastStep(it.key) }
+
     fun isObsolete(code: Code) = replacements.containsKey(code)
 
     fun hasObsolete(pair: CodePair) = (pair.base in replacements) || (pair.quote in replacements)
 
-    fun findReplacement(code: Code) = replacements[code]
+    fun findReplacement(code: Code) = resolved[code]
 
     fun values() = list
+
+    /**
+     * Follows the entries from a retired code to the one whose target has no entry of its own.
+     */
+    private fun lastStep(retired: Code): ReplacementCode {
+        val visited = mutableSetOf(retired)
+        var step = replacements.getValue(retired)
+        var next = replacements[step.code]
+        while (next != null) {
+            check(visited.add(step.code)) { "Replacements of $retired form a cycle" }
+            step = next
+            next = replacements[step.code]
+        }
+        return step
+    }
 }
